The text search only finds entries that contain the typed query as one exact run of characters. Someone who remembers two words of a passage but not their order, or not what stands between them, gets no result even when both words are in the same entry. A query of several words should also find entries that contain every one of those words, in any order. Entries with the exact phrase must still come first and in today's order, the limit of 30 results stays, and single-word searches must give what they give now.

performSearch treats the whole query as a single needle. Its own description says that each entry of R.array.bukhari is checked for the query as an exact, case-sensitive substring, and a hit is paired with the value at the same index and a title resource. Nothing looks at the query as words. That works well for someone copying a phrase, and badly for someone recalling a passage from memory, which is probably a common way to use this screen.

Take an entry reading "he prayed at night in the mosque". The query "the mosque" is a substring, so it is found today and stays found. The query "mosque night" is not a substring, so today the entry is missed, although both words are in it. With the new behaviour the query splits into "mosque" and "night", each is found in the entry, and the entry is listed.

The simplest idea is to replace the phrase test with an all-words test. I don't want that, because of the cap. Results are collected in array order and stop at 30, so loose hits early in the array could push exact phrase hits off the end. A user who types a precise phrase would then lose results they get today. The phrase has to keep priority over scattered words.

So I leave the existing loop as the first pass and add a second one after it. The second pass runs only when the query has more than one word, walks the entries by index, and stops once results reaches the limit. It skips any entry that contains the whole query, since the first pass has already listed it. It can only append, so whatever the phrase search finds keeps its place and order at the top of the list.

The numbers work out plainly. If a two-word query has 12 phrase hits and 4 further entries holding both words, the present code lists 12 and the new code lists 16, with the same 12 in front. If it has 28 phrase hits and 5 word-only ones, the list goes from 28 to 30, because the second loop ends as soon as the limit is reached. With 30 or more phrase hits the second loop never enters its body, and the list is the one shown today.

The closing message depends on the list size, so it follows along. In the 28-hit case it moves from the result count to the notice that only the first 30 are shown, which is right, since some word-only hits are left out. The count in the other message covers both kinds of hit. I don't add a separate wording for word-only results, because the order already puts the closest matches on top. The limit is now needed in three conditions, so I give it one name, MAX_RESULTS, instead of repeating the literal.

Splitting needs a little care. I trim the query and split on runs of whitespace, so a doubled space between words produces no empty word. A query made only of spaces trims to an empty string, which splits into one empty piece. An empty string is contained in every entry, so without a guard that query would fill the list with arbitrary entries. Requiring more than one word rules this out. The same condition leaves a single word followed by a space exactly as it is: the raw query goes through the phrase pass and nothing else.

Words are matched as substrings, in keeping with the phrase search. A very short word can therefore match inside a longer one, and a word typed twice is satisfied by one occurrence. Both seem acceptable, because every other word must still be present and these hits rank below the phrase hits. Whole-word matching would be stricter than the phrase search itself, which would be odd, and attached prefixes in Arabic text would probably make it miss useful entries.

Both passes have to build the same pair of value and title. The present code does this inline through getIdentifier with the "_ttl" suffix, and I don't want two copies of that lookup, so it moves to createResult and both loops call it. The resource name, type and package arguments stay as they are. The second pass costs one more scan of the entries, only for queries of several words that have not already filled the list, and a few substring checks per entry should be cheap enough.

The key listener and the existing test both enter through submitSearch, and neither needs to change. A test should pin down four things: a query with its words in reversed order finds the entry, phrase hits precede word-only hits, no entry appears twice when it matches both ways, and the list never exceeds 30. A query of three spaces is worth a case too, to show that the word pass stays out of it.

@@ -61,10 +61,16 @@
 
 /**
  * Search screen with two modes chosen by the spinner. Position 0 searches the text entries of
- * R.array.bukhari, and position 1 runs a number search in SearchNumberTask. Each mode keeps its
- * own comma-separated history in prefs, under "SUGG" and "SUGGNO".
+ * R.array.bukhari, first for the whole phrase and then for its separate words, and position 1 runs
+ * a number search in SearchNumberTask. Each mode keeps its own comma-separated history in prefs,
+ * under "SUGG" and "SUGGNO".
  */
 public class Search extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Most results one text search lists, phrase hits and word hits together.
+     */
+    private static final int MAX_RESULTS = 30;
 
     AutoCompleteTextView searchInput;
     SharedPreferences prefs;
@@ -264,9 +270,30 @@
     }
 
     /**
+     * Tells whether every word occurs in the entry as a case-sensitive substring, in any order.
+     */
+    private boolean containsAllWords(String entry, String[] words) {
+        for (String word : words) {
+            if (entry.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a value with the string resource named that value plus "_ttl", looked up by name.
+     */
+    private StringPair createResult(String value) {
+        return new StringPair(value, getString(
+                getResources().getIdentifier(value + "_ttl", "string", getPackageName())));
+    }
+
+    /**
      * Checks each entry of R.array.bukhari for the query as an exact, case-sensitive substring.
-     * Each hit is paired with the value at the same index in R.array.bukhariValues, and with the
-     * string resource named that value plus "_ttl", which is looked up by name.
+     * If the query has several words, entries that contain all of them in any order follow after
+     * the phrase hits. Each hit is shown through the value at the same index in
+     * R.array.bukhariValues.
      */
     private void performSearch(String query) {
 
@@ -288,23 +315,25 @@
                     }
                 }
                 // Show at most 30 results
-                if (results.size() >= 30) {
+                if (results.size() >= MAX_RESULTS) {
                     // Checking before adding means the loop stops at the 31st hit with 30 results
                     // stored.
                     break;
                 }
-                // getIdentifier turns a value v into the id of the string resource "v_ttl". This
-                // relies on the two arrays lining up index by index.
-                results.add(new StringPair(
-                        values[matchIndex], getString(
-                        getResources()
-                                .getIdentifier(
-                                        values[matchIndex]
-                                                + "_ttl",
-                                        "string",
-                                        getPackageName()
-                                )
-                )));
+                // This relies on the two arrays lining up index by index.
+                results.add(createResult(values[matchIndex]));
+            }
+        }
+
+        // Word hits only fill the room the phrase hits leave. A blank query splits into one empty
+        // piece, so it never gets here.
+        String[] words = query.trim().split("\\s+");
+        if (words.length > 1) {
+            for (int i = 0; i < entries.length && results.size() < MAX_RESULTS; i++) {
+                // Entries with the whole phrase are already listed.
+                if (entries[i].indexOf(query) < 0 && containsAllWords(entries[i], words)) {
+                    results.add(createResult(values[i]));
+                }
             }
         }
 
@@ -322,7 +351,7 @@
         );
         // Because of the cap, 30 or more hits all give a size of 30, so exactly 30 hits also gets
         // the "first 30 only" message.
-        if (results.size() < 30) {
+        if (results.size() < MAX_RESULTS) {
             ToastHelper.showToast(
                     this,
                     "عدد النتائج: " + String.valueOf(results.size())
